Every list built on this adapter can contain the special "仍需要帮助？" entry, but that row is a bare HelpItemView with nothing from the adapter attached, so the screen that owns the list never learns when a user taps it. Normal rows in help mode report their position; the one row meant to lead users onward to more help reports nothing in either mode. Screens should be able to register an optional handler, named setMoreHelpListener, that is told when that row is tapped. Lists whose owners register nothing must look and behave exactly as they do now.

Today getView treats an entry whose name equals "仍需要帮助？" as a separate path. It builds a new HelpItemView(context, "", true), gives it MATCH_PARENT by WRAP_CONTENT layout params and returns it untagged. Nothing else happens to it. The regular rows differ: in help mode HelpItemHolder.bind installs a click listener that calls listener.onItemClick(position), and in pay mode PayItemHolder.bind installs an empty one. The special row is the only row the adapter never wires up, so whoever owns the list has no way to react when it is tapped.

The obvious shortcut would be to send that tap through the existing ServiceClickListener.onItemClick(position). I don't want that. Three screens already register a ServiceClickListener, and their onItemClick implementations probably treat the position as an index of a real problem column and open its details. The special entry has no content of that kind, so routing it there would change what those screens do today. In pay mode PaymentHelpView sets no listener at all, so the field is null and a forwarded tap would crash. Adding a second method to ServiceClickListener would also break every anonymous implementation in the callers. A separate, optional callback avoids all of this: a small MoreHelpClickListener interface with one no-argument method, onMoreHelpClick, stored in its own field and set through setMoreHelpListener. The entry is matched by name, so it is effectively unique, and I see no need to pass a position.

HelpItemView is built with a third argument of true, so it probably has some behaviour of its own. Setting a click listener on it unconditionally could override that. So I attach the listener only when a handler is registered. Without one, the special row is constructed exactly as now, which keeps every current caller unchanged. I also copy the field into a final local inside getView and call that from onClick. If a screen clears the handler later, an already-built row then keeps calling the handler it was built with instead of reading null at click time. The regular help rows read listener lazily, but that field is not optional for them in the same way.

Registration timing matters. The special row is not recycled: it is rebuilt on every getView call, so it only picks up a new handler when the list asks for it again. I make setMoreHelpListener call notifyDataSetChanged, a BaseAdapter method, so a handler set after the list is already on screen still reaches the visible special row. Setting it before the adapter is attached costs nothing extra. The existing setListener stays as it is.

While in getView I move the literal "仍需要帮助？" into a private constant, MORE_HELP_NAME, and compare against that. The text and the exact equals check stay identical, so which entries take the special path does not change. The inline comment on that line still holds. The file header says the special entry gets an untagged view and that pay rows ignore taps. I extend it to say a registered handler is told of taps on that row in either mode, and that without one the row is left as HelpItemView builds it.

Here is an example. In help mode, take a list of two entries: {name "Refund", title ""} and {name "仍需要帮助？"}. Row 0 shows "1.Refund" and a tap calls onItemClick(0), as before. Row 1 is the special view. Today a tap on it reaches no adapter code. With a handler registered it calls onMoreHelpClick() once. Without one it behaves as today. The same list in pay mode gives "1.Refund" with an empty click handler for row 0. For row 1 it gives the same special view with the same optional callback, because the special path runs before the helpMode check.

Edge cases. A list with no special entry never consults the new field. A list with the entry twice gets two rows that both call the same no-argument method, which is acceptable. Since the special view stays untagged, the null-tag recycling rule in the else branch is unaffected, and the helpMode casts are untouched.

A test should check three things. With no handler, the special row carries no adapter click listener and regular rows behave as before. With a handler, performClick on the special row calls onMoreHelpClick exactly once and never calls onItemClick. Setting the handler triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Turns a list of ProblemColumn entries into rows of one of two kinds, chosen by the helpMode
  * flag. Help mode gives clickable numbered HelpItemView rows that report their position. Otherwise
  * it gives numbered TitleContentView rows that show title and content and ignore taps. An entry
- * whose name equals "仍需要帮助？" always gets a freshly built HelpItemView with no tag. In both kinds
+ * whose name equals "仍需要帮助？" always gets a freshly built HelpItemView with no tag. When a
+ * handler has been registered through setMoreHelpListener, a tap on that row is reported to it in
+ * either mode; without one the row is left exactly as HelpItemView builds it. In both kinds
  * the label is position plus one, then a dot, then the title if it is non-empty or the name if
  * not.
  */
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter{
+	/**
+	 * Name of the special "need more help" entry. It is matched exactly.
+	 */
+	private static final String MORE_HELP_NAME = "仍需要帮助？";
 	private ServiceClickListener listener;
+	/** Optional handler for taps on the special entry; null leaves that row untouched. */
+	private MoreHelpClickListener moreHelpListener;
 	private Context context;
 	private List<ProblemColumn> list;
 	/**
@@ -57,13 +65,24 @@
 		HelpItemHolder helper = null;
 		PayItemHolder payHelper = null;
 		// The match is an exact string comparison on the name, so only that entry takes this path.
-		if ("仍需要帮助？".equals(list.get(position).getName())) {   // special "need more help" entry, never recycled
+		if (MORE_HELP_NAME.equals(list.get(position).getName())) {   // special "need more help" entry, never recycled
 			// The view is left without a tag, so when it comes back as convertView the null-tag
 			// check below builds a new row instead of casting it.
 			HelpItemView helpItem = new HelpItemView(context, "", true);
 			view = helpItem;
 			AbsListView.LayoutParams serviceItemViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			helpItem.setLayoutParams(serviceItemViewParams);
+			// The handler is taken now, so one cleared later does not leave a row that calls null.
+			// Without a handler no click listener is set and the row behaves as before.
+			final MoreHelpClickListener moreHelp = moreHelpListener;
+			if (moreHelp != null) {
+				helpItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moreHelp.onMoreHelpClick();
+					}
+				});
+			}
 		} else {
 			// A missing tag means either a new row or the special help view above. Both get a
 			// fresh holder.
@@ -151,4 +170,14 @@
 	public interface ServiceClickListener {
 		  void onItemClick(int position);
 	}
+
+	public void setMoreHelpListener(MoreHelpClickListener moreHelpListener) {
+		this.moreHelpListener = moreHelpListener;
+		// The special row is rebuilt on every getView call, so a refresh hands it the new handler.
+		notifyDataSetChanged();
+	}
+
+	public interface MoreHelpClickListener {
+		  void onMoreHelpClick();
+	}
 }
